The events pager only tells EventTracker about a page when the selection changes while it is on screen. The page a user lands on is therefore never counted unless they leave it and come back, which skews the view numbers for first tabs.

Please have the page already showing reported too: when the pager appears, when it gets a new adapter, when an empty adapter is filled later, and when the page was switched while off screen. Coming back to an already reported page must not count it twice, detached pagers must stay silent, and merely showing a pager must not start crashing on other contexts.

The only path to EventTracker today is onPageSelected in pageChangeListener, and that listener is added in onAttachedToWindow and taken off in onDetachedFromWindow. ViewPager calls it when the current item changes. Opening at position 0 is not a change, so the landing page produces no call. A setCurrentItem made before attachment does change the item, but at that moment the listener is not there to hear it. The same goes for setAdapter replacing one adapter with another, because ViewPager goes back to item 0 without announcing it.

Take an adapter with three pages titled Live, Upcoming and Results. With the present lines, a user who opens the pager, reads Live and leaves produces no event at all. If they swipe to position 1 and back, the events are Upcoming, then Live, so the first look at Live is still lost. With the new lines the sequence is Live, Upcoming, Live, and the user who never swipes yields a single Live event.

The tracking body has to be reachable from somewhere other than the listener, so I move it into trackPage and let onPageSelected call that. The range check, the title lookup, the screen name and the arguments to EventTracker.track stay as they are. The one addition is that a successful report stores its position in lastTrackedPosition. It is stored inside the range check, so an empty adapter leaves it null and the page can still be reported once it exists.

The obvious cheap fix is to call trackPage straight from onAttachedToWindow. I do not want that, because callers commonly set an adapter and then pick a starting page on the next line, and a direct call from setAdapter would report page 0 just before the real choice. The current fragment is probably not always settled during attachment either, and its class name is the screen name. So scheduleShownPageReport posts a Runnable, clearing any pending one first. If setCurrentItem(2) follows setAdapter on an attached pager, the listener reports 2, and the posted check then finds currentItem equal to lastTrackedPosition and does nothing.

That comparison also settles reattachment. A pager that is detached and attached again on the same page stays quiet, since the page is already counted, while one moved from 0 to 2 in the meantime reports 2. Ordinary selections do not go through the comparison, so going back to an earlier page still counts each time, as it does now. A different adapter means different pages, so setAdapter clears the remembered position for it, and does so before calling super.setAdapter, because that call may restore a saved item and notify the listener. Setting the same adapter again keeps the memory, so page 0 is not counted twice.

The late-filled adapter needs its own trigger. With a count of 0 at attachment, position 0 fails the range check and nothing is sent. When the adapter then gains two pages and calls notifyDataSetChanged, the current item is still 0, so no selection event follows and the first page would remain uncounted. I register a DataSetObserver that schedules the same check, which now sees position 0 in range and reports it. A later refresh on an already reported page sends nothing, even if its title has changed; I treat that as the same view.

Observer registration has to be balanced, because registering the same observer twice on an adapter throws. setAdapter is the one place where the pager's adapter changes, so I unregister from getAdapter() before the swap and register on the new adapter after it. This holds when the same adapter is passed twice. I leave the observer registered while detached; the adapter already holds ViewPager's own observer for as long as it is set, so this keeps nothing extra alive.

Two guards sit in the Runnable. It checks isAttachedToWindow, since an adapter can be set or refreshed while detached, and onDetachedFromWindow also removes a pending run. It also requires the context to be a BaseActivity. The cast in trackPage throws otherwise, which today happens only on a page change; without the guard, merely showing such a pager would crash. A page change there still throws as before. DreamViewPager extends this class, so it picks up the new events too, and whoever reads the numbers should expect first pages to rise.

Tests should pin down one event for a fresh pager at position 0, only the chosen page when setCurrentItem follows setAdapter at once, nothing for an empty adapter until it is filled, and nothing on reattaching at an unchanged page. I would also cover an adapter swap on page 0, which must report the new adapter's first page, and a detach before the posted check runs, which must send nothing.

@@ -1,11 +1,13 @@
 /*
  * View pager that only accepts an EventsPagerAdapter and, while attached to a window, reports each
  * selected page to EventTracker with the page's event title, the adapter's category and the
- * current fragment's class name as the screen name.
+ * current fragment's class name as the screen name. The page already showing when the pager is
+ * attached, given an adapter or filled with data is reported as well, once.
  */
 package com.app.dream11.ui
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +19,22 @@
 
   var eventsAdapter: EventsPagerAdapter? = null
 
+  // Position last reported for the current adapter, or null if none was reported yet.
+  private var lastTrackedPosition: Int? = null
+
+  // Showing a pager must not fail on a context that trackPage cannot cast, so those are skipped.
+  private val reportShownPage = Runnable {
+    if (isAttachedToWindow && context is BaseActivity && currentItem != lastTrackedPosition) {
+      trackPage(currentItem)
+    }
+  }
+
+  private val adapterObserver = object : DataSetObserver() {
+    override fun onChanged() {
+      scheduleShownPageReport()
+    }
+  }
+
   private val pageChangeListener = object : ViewPager.OnPageChangeListener {
     override fun onPageScrolled(
       position: Int, positionOffset: Float,
@@ -25,21 +43,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-      val adapter = eventsAdapter ?: return
-      // Positions outside the adapter's range are skipped, so getEventTitle is only asked for
-      // valid indexes.
-      if (position > -1 && position < adapter.count) {
-        val title = adapter.getEventTitle(position)
-        // The view's context must be a BaseActivity, or this cast throws.
-        val activity: BaseActivity = context as BaseActivity
-        val screenName =
-          if (activity.getCurrentFragment() != null)
-            activity.getCurrentFragment()!!.javaClass.simpleName
-          else
-            ""
-
-        EventTracker.track(screenName, title.toString(), adapter.getEventCategory())
-      }
+      trackPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -56,8 +60,13 @@
    */
   override fun setAdapter(adapter: PagerAdapter?) {
     if (adapter is EventsPagerAdapter) {
+      // Cleared before super.setAdapter, which may already select a restored page.
+      if (adapter !== eventsAdapter) lastTrackedPosition = null
+      getAdapter()?.unregisterDataSetObserver(adapterObserver)
       eventsAdapter = adapter
       super.setAdapter(adapter)
+      adapter.registerDataSetObserver(adapterObserver)
+      scheduleShownPageReport()
     } else {
       throw IllegalStateException(
         "Adapter should be a subclass" +
@@ -72,10 +81,37 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     addOnPageChangeListener(pageChangeListener)
+    scheduleShownPageReport()
   }
 
   override fun onDetachedFromWindow() {
+    removeCallbacks(reportShownPage)
     removeOnPageChangeListener(pageChangeListener)
     super.onDetachedFromWindow()
   }
+
+  // Posted, so that a page chosen right after setAdapter is the one that gets reported.
+  private fun scheduleShownPageReport() {
+    removeCallbacks(reportShownPage)
+    post(reportShownPage)
+  }
+
+  private fun trackPage(position: Int) {
+    val adapter = eventsAdapter ?: return
+    // Positions outside the adapter's range are skipped, so getEventTitle is only asked for
+    // valid indexes.
+    if (position > -1 && position < adapter.count) {
+      val title = adapter.getEventTitle(position)
+      // The view's context must be a BaseActivity, or this cast throws.
+      val activity: BaseActivity = context as BaseActivity
+      val screenName =
+        if (activity.getCurrentFragment() != null)
+          activity.getCurrentFragment()!!.javaClass.simpleName
+        else
+          ""
+
+      EventTracker.track(screenName, title.toString(), adapter.getEventCategory())
+      lastTrackedPosition = position
+    }
+  }
 }
